On devices older than KitKat, the help-center page never receives its storage entry. Saving silently does nothing, so the page has no authentication, SDK version or caller data. Clearing also does nothing there, so an entry can never be removed on such devices. Both storage operations should also work on those older WebViews, and stay as they are on KitKat and newer.

Today saveToLocalStorage builds the full storage object whenever the WebView is not null: the authentication member, "sdkVersion", "noe" and the caller's entries. It then hands the script to the page only inside a check on Build.VERSION_CODES.KITKAT. clearLocalStorage has the same check in its condition. The check exists because WebView.evaluateJavascript was introduced in KitKat. So on API levels below 19 both methods quietly drop their work, and the comment in clearLocalStorage says so. The page on those devices then runs without the token or the caller's entries it expects under 'GarriMexSDKStorage'.

Older WebViews can still run script in the current page through loadUrl with a "javascript:" URL. That method exists on every API level this code could run on. The only thing lost is the result callback, and both calls here already pass null for it. So I want one private helper that takes the WebView and the script text. It calls evaluateJavascript on KitKat and newer, and otherwise calls loadUrl with "javascript:" prepended. Both storage methods then go through the helper, so the version branch lives in one place and the two methods cannot drift apart. I considered adding an else branch to each method, but that repeats the same fork twice for no gain. Putting the fallback inside the helper also keeps the null check on the WebView in the public methods, where it already is.

A "javascript:" URL whose script ends with a non-undefined value can replace the page content with that value. Both scripts here are single statements ending in a semicolon, and setItem and removeItem return undefined, so the page stays as it is. The script text is the same string on both paths: the inlined JSON literal wrapped in JSON.stringify, so the page still JSON.parses what it reads. One thing still to check on a real pre-KitKat device is how URL loading treats characters such as '%' inside stored values. Stored values can include a caller's data, so that is worth checking before relying on it. Nothing changes on KitKat and newer: the same evaluateJavascript call with a null callback. A null WebView still means nothing happens in either method, and the stored format and key stay the same.

For example, take a session token "abc" and data {"extra":1} on API 18. Today nothing reaches the page at all. With the helper, loadUrl receives "javascript:window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify({...,"extra":1}));", with the authentication member holding "Bearer abc". On API 19 and above, evaluateJavascript receives exactly the script it receives today, without the prefix. A clear call on API 18 now loads "javascript:window.localStorage.removeItem('GarriMexSDKStorage');" instead of doing nothing.

Existing calls such as saveToLocalStorage(webView, new JSONObject().put("extra", 1)) and clearLocalStorage(webView) keep their signatures. A test should run both methods under a configured SDK level of 18. It should verify that loadUrl gets a "javascript:" string containing the key and that evaluateJavascript is never called. Under 19 it should verify the reverse.

@@ -101,20 +101,31 @@
             }
 
             // call js function
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The JSONObject's string form is a JSON literal, so it is inlined as a JavaScript
-                // object and then re-stringified, because localStorage holds only strings. The
-                // page must JSON.parse the value stored under this key.
-                webView.evaluateJavascript("window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + localStorage + "));", null);
-            }
+            // The JSONObject's string form is a JSON literal, so it is inlined as a JavaScript
+            // object and then re-stringified, because localStorage holds only strings. The
+            // page must JSON.parse the value stored under this key.
+            runScript(webView, "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + localStorage + "));");
         }
     }
 
     public static void clearLocalStorage(WebView webView) {
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Removes the key that saveToLocalStorage writes and, like it, does nothing below
+        if (webView != null) {
+            // Removes the key that saveToLocalStorage writes and, like it, also works below
             // KitKat.
-            webView.evaluateJavascript("window.localStorage.removeItem('GarriMexSDKStorage');", null);
+            runScript(webView, "window.localStorage.removeItem('GarriMexSDKStorage');");
+        }
+    }
+
+    /**
+     * Runs a script in the page. evaluateJavascript exists from KitKat on; older WebViews run the
+     * same script through a "javascript:" URL, which gives no result back. Scripts passed here must
+     * end with an undefined value so that the URL form leaves the page content in place.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 }
